In moveNextChild, the rejection of an unexpected child is written out three times with the same three numbers: once where the end is expected, and twice in a row for a child of the wrong kind and for one that is unqualified. Anyone changing what is reported must keep all three in step. State the rejection once, with parsing behaviour unchanged.

The state switch in moveNextChild hands an unwanted element to reader.invalidElement, takes the element that comes back, and breaks out of the switch. State 0 does this for anything other than ElementInfo.NOELEMENT. The child check does it twice in succession, first when elementKind is not 2027 and then when qualified is false. All three calls pass the same arguments: the current element and the numbers 12198, 12199 and 12200. Nothing ties the copies together, so a change to one of those numbers could easily reach two calls and miss the third.

The two adjacent checks in the child state have identical bodies, so they are really one condition: the child is acceptable only if it is of kind 2027 and qualified. I join them with a short-circuit or, keeping the kind test first. The qualified field is then still read only for an element of kind 2027, as it is now. What remains is one rejection there and one in state 0, and I move the call they share into a small private method, rejectChild, that returns whatever the cursor returns.

I considered holding the three numbers in an array constant, but that relies on invalidElement accepting an array, which I would have to check. Three named constants would avoid that, yet the long call would still be repeated and I would be guessing at names for bare numbers. A private method passes the literals exactly as they are passed today. The assignment to elementInfo and the break stay in the switch, because the method cannot leave the labelled block on its caller's behalf, and keeping them there leaves the control flow readable in place.

Take a child of kind 2027 whose qualified is false. Today it passes the kind test, fails the second test, and goes to invalidElement with 12198, 12199 and 12200. With the joined condition, the left side is false, the right side is true, and the same call is made once with the same values. A child of kind 2031 arriving at that check is rejected by the left side alone, just as the first test rejects it now. A qualified 2027 child fails both halves and goes on to set elementState to 4, as before. In state 0, a stray 2027 element is still rejected, while NOELEMENT still gives a result of 0.

No caller should notice any of this. The transform constructs this handler, and the worksheet handler and writer receive it as a parameter, but the new method is private and no existing signature moves. A test should pin down the three rejections separately: wrong kind, right kind but unqualified, and an extra element once the end is expected. Each should check that the cursor is asked exactly once per bad element, with the same three numbers, and that the element it returns is the one examined next.

@@ -155,10 +155,7 @@
             out: switch (level.elementState) {
             case 0: {
                 if (elementInfo != ElementInfo.NOELEMENT) {
-                    elementInfo = reader.invalidElement(elementInfo,
-                            12198,
-                            12199,
-                            12200);
+                    elementInfo = rejectChild(reader, elementInfo);
                     break out;
                 }
                 result = 0;
@@ -199,18 +196,10 @@
                         level.elementState = 0;
                         break out;
                     }
-                    if (elementInfo.elementKind != 2027) {
-                        elementInfo = reader.invalidElement(elementInfo,
-                                12198,
-                                12199,
-                                12200);
-                        break out;
-                    }
-                    if (!elementInfo.qualified) {
-                        elementInfo = reader.invalidElement(elementInfo,
-                                12198,
-                                12199,
-                                12200);
+                    // Only a qualified child of kind 2027 is accepted; anything else is rejected
+                    // and the element that comes back is tested in its place.
+                    if (elementInfo.elementKind != 2027 || !elementInfo.qualified) {
+                        elementInfo = rejectChild(reader, elementInfo);
                         break out;
                     }
                     level.elementState = 4;
@@ -231,4 +220,12 @@
         return result;
     }
 
+    private ElementInfo rejectChild(XmlCursor reader, ElementInfo elementInfo) throws IOException {
+        // Reports a child that does not fit here and returns the element to examine next.
+        return reader.invalidElement(elementInfo,
+                12198,
+                12199,
+                12200);
+    }
+
 }
